Design previews in the photobook configurator can get the wrong width when a design's canvas dimensions are not whole numbers. The proportions used for a preview then differ from those of the real page, most visibly for small canvas values. Each preview should keep the exact aspect ratio of its canvas at the fixed item height, for single and double pages alike, so customers see the layout undistorted.

The preview size starts from `design.canvas.width` and `design.canvas.height`, which are fractional values. Both are passed through `roundToInt()` to build `imageViewSize`, and only then does `ResizeHelpers.resizeToConstraint` scale that size to `canvas_design_item_height`. The rounding therefore happens in canvas units, before the scaling, so any error in the ratio is enlarged along with the size. Width and height are also rounded independently, so one can go up while the other goes down.

Take a canvas of 20.4 by 14.5 that is not a single page, and assume an item height of 300 pixels. Today it becomes 20 by 15, because 14.5 rounds up, and a proportional resize gives a width of 400. The true ratio gives 300 * 20.4 / 14.5, which is about 422.07, so the new width is 422. A single page of 14.8 by 21.0 is doubled to 29.6, and today that rounds to 30 by 21, or roughly 429 pixels wide. Without the early rounding it is 300 * 29.6 / 21.0, which rounds to 423.

The fix is to keep the canvas values fractional until the end and round once, when the result is in pixels. An error of at most half a pixel is then all that remains. I could keep the helper and multiply both canvas values by some factor before rounding, but that only shrinks the error and adds an arbitrary number. The helper takes a `Size`, which is built from integers here, so it cannot receive the exact ratio. With a fixed height the calculation is a single multiplication and division, so I do it in place and drop the `ResizeHelpers` import, which has no other purpose here.

The doubling for `PhotobookPageType.SINGLE` has to stay, and it now applies to the unrounded width. `desiredImageViewSize` remains a `Size` under the same name, so later code that reads its width should need no change. Its height is the item height itself, which is probably what the helper returned already, since the 0 in the constraint most likely means that the width is unconstrained. For whole-number canvases the ratio is the same as before, although the width could move by one pixel if the helper truncates instead of rounding. A canvas height of zero has no meaningful ratio under either calculation, and I assume that designs always have a positive one; that assumption still has to be checked against the design data.

A test should bind a fractional double-page canvas and a fractional single-page canvas at a known item height, then compare the resulting widths with the values above. A whole-number case such as a single page of 100 by 140, which counts as 200 by 140 and gives 429 at 300 pixels, would guard the doubling.

@@ -32,7 +32,6 @@
 import de.sellato.myposterapp.core.ui.view.util.recyclerview.StickyHeaderAdapter
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.inflate
-import de.sellato.myposterapp.core.util.image.ResizeHelpers
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 
 import kotlin.math.roundToInt
@@ -89,16 +88,18 @@
 
       // A single page is shown at double width; a 100x140 canvas is treated as 200x140 before
       // resizing.
-      val imageViewSize = if (design.pageType == PhotobookPageType.SINGLE) {
+      val canvasWidth = if (design.pageType == PhotobookPageType.SINGLE) {
         // If page type "single" scale canvas up to simulate double width
-        val double: Double = design.canvas.width * 2
-        Size(double.roundToInt(), design.canvas.height.roundToInt())
+        design.canvas.width * 2
       } else {
-        Size(design.canvas.width.roundToInt(), design.canvas.height.roundToInt())
+        design.canvas.width
       }
-      val desiredImageViewSize = ResizeHelpers.resizeToConstraint(
-          imageViewSize,
-          Size(0, context.bindDimen(R.dimen.canvas_design_item_height).value)
+      // The canvas values stay unrounded until the width is in pixels. Rounding them first would
+      // change the aspect ratio; a 20.4x14.5 canvas would be scaled as 20x15.
+      val itemHeight = context.bindDimen(R.dimen.canvas_design_item_height).value
+      val desiredImageViewSize = Size(
+          (itemHeight * canvasWidth / design.canvas.height).roundToInt(),
+          itemHeight
       )
 
       val imageView = findViewById<ImageView>(R.id.imageView)
